The reason selection header always shows the same fixed heading, so a screen that needs different wording cannot reuse it. Let a caller supply the heading as a string resource of its own, while existing callers keep the heading they get today.

The header takes its heading from `ResourceIds2.StringIds.loc_claim_19`, written directly into the `stringResource` call. A caller can vary the enabled state, the text and the click action, but the `title` parameter is the text beside the heading, not the heading itself. A screen asking for some other kind of reason therefore has to skip this component and work out the arguments and change bits for `HeaderCompose.Header` on its own.

Adding a parameter to the present method is the obvious route, but it would break its callers, which include the code that runs the header again on recomposition. That rerun object would also have to carry the extra value, or a rerun would fall back to the fixed heading. I prefer an overload with `headingRes` placed just before the composer. Both forms take six arguments, but the fourth is a `Composer` in one and an `int` in the other, so present calls still resolve as they do now. The overload has no defaults and opens no restart group: it reruns with its caller and needs no rerun object. The price is a second, short `Header` call; I accept that over rerouting the existing path.

The change bits need care. The first three parameters keep their positions, so the existing masks carry over, and `headingRes` takes the next pair, 3072. With `loc_claim_19` today, `stringResource` always receives 0 as its bits. In the overload, a `changed` of 2048 shifts right by 9 and gives it 4, while 1024 gives 2. An enabled-changed value of 4 still reaches `Header` as 256. The resolved heading string itself contributes no bits to `Header`, just as in the present call, so `Header` probably compares it itself.

A test should render the overload with two different resource ids and expect each heading, then swap the id between recompositions and expect the new one to appear. It should also check that the existing form still shows `loc_claim_19`, and that the text, enabled state and click action arrive unmixed through the overload.

@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReasonSelectionHeaderContainer {
+
+    // Variant with a caller-chosen heading. The first three parameters use the same bit pairs as in
+    // the method below and headingRes uses 3072. It has no restart group and reruns with its caller.
+    public static final void ReasonSelectionHeader(
+            boolean enabled,
+            String title,
+            Function0<Unit> onClick,
+            int headingRes,
+            Composer composer,
+            int changed
+    ) {
+        HeaderCompose.Header(
+                StringResources_androidKt.stringResource(headingRes, composer, (changed >> 9) & 14),
+                title,
+                enabled,
+                onClick,
+                composer,
+                ((changed & 112) | ((changed << 6) & 896) | ((changed << 3) & 7168)),
+                0
+        );
+    }
 
     public static final void ReasonSelectionHeader(
             boolean enabled,
@@ -80,6 +101,7 @@
                 );
             }
 
+            // The heading is fixed here; the overload with headingRes lets the caller choose it.
             String headerTitle = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_claim_19, composerImpl, 0);
 
             // Header's bits reuse these. Text stays in 112, enabled shifts left by 6 into 896, and
